The order history tests cover the first and second pages of the list, but two cases are missing. Nobody checks that pulling to refresh after paging starts again from the first page rather than adding to what is already loaded. Nobody checks the boundary where the orders fill exactly one page, so the next load gets back nothing at all. The tests should also confirm that the empty-record view hides once a refresh brings in orders. All three matter because these paging mistakes are easy to make and a user would see duplicated or missing rows.

The paging test starts a fresh account and opens the list. It asserts the no-more toast and the visible `record_null` view. Then it places eleven cancelled orders with an inline loop and calls `autoRefresh` on the `record_smart` layout. It expects 10 rows. `autoLoadMore` then gives 11, and a third load leaves 11 and repeats the toast. This covers a page of 10 followed by a short page of one, and then an empty page.

It leaves three things unchecked. After the refresh fills the list, it never asks whether `record_null` went back to `GONE`. The first test asserts `GONE` only for a list that opened with orders already there, not for one that changed from empty to filled. It never refreshes a second time, after paging has moved past the first page. So a list that kept its page counter, or appended the refreshed page onto the 11 rows, would pass. And it never covers a last page that is exactly full. In that case the server returns 10 and the only sign of the end is a following request that returns nothing.

The wanted outcome is stronger coverage, not new screen behaviour. The activity's paging logic should pass these checks as it stands, and if it does not, the test has found a real fault. I keep every existing assertion as it is and only add to the test class.

Both the old and new tests need a batch of cancelled orders, so I add a small private helper next to `order`. It takes a count and calls `order(true)` that many times. The eleven-order loop in the paging test becomes a call with 11, and the comment above it still holds. Nothing outside the test class uses these private methods, so no name others rely on is touched.

In the paging test I add a `record_null` visibility check right after the refresh settles, next to the existing count of 10. After the final toast I call `autoRefresh` once more and settle. I then expect the count to drop from 11 back to 10, because a refresh should show the newest page of ten and nothing more. If the list appended, the count would read 21. If it resumed from the page counter, it would get an empty reply and stay at 11. Either way the new assertion fails, which is the point.

For the exact-page boundary I add a third test on a new account, 13800000523. It places ten cancelled orders before the list is opened. The first load then has to come back full, with 10 rows and `record_null` hidden. One `autoLoadMore` should then leave the count at 10 and raise the no-more toast. No no-more toast is expected before that point in this test: the first page is full, and there is no empty first load like the one in the paging test. So the toast check really refers to the empty second request and not to an earlier message. I also assert that `record_null` stays `GONE` after that empty later page. An empty page after real rows should end the list, not make the existing rows look like an empty record. This is a behaviour I expect but have not confirmed in the activity; if it fails, that is worth knowing.

Some details I take care over. The placing goes through the backend API before `list()` runs, so opening the screen and settling answers the first page request with all ten orders present, as the helper's comment says. `stepMillis` is set to 0 in the `@Before` method, so the new test gets the same driver timing without extra setup. Each test logs in with a different number, so the counts do not leak between tests. The second `autoRefresh` is called after the layout may have entered a no-more-data state. I assert its return value the same way the existing calls do, so a layout that refuses to refresh shows up as a clear failure.

Finally, the header comment at the top of the class describes exactly two tests and says the paging one drives refresh and load-more until the server runs dry. That would now be incomplete. I rewrite those sentences to describe the refresh back to the first page and the third test with the exactly-full page.

@@ -1,8 +1,10 @@
 /*
  * Checks the order history screen. Orders are placed through the backend API first, then the list
  * is opened and settled, so the screen shows what the server returns. One test checks the order of
- * rows, their text, and the taps through to tracking and to the invoice link. The other fills more
- * than one page and drives refresh and load-more until the server has nothing left.
+ * rows, their text, and the taps through to tracking and to the invoice link. A second fills more
+ * than one page, drives refresh and load-more until the server has nothing left, then refreshes
+ * back to the first page. A third fills exactly one page, so only the empty page after it can end
+ * the list.
  */
 package com.quaralix.jiajiaclient.ui;
 
@@ -43,6 +45,11 @@
         // status on the list.
         if (cancelled) post(API + "/order/user/cancel/sub", "orderId", id, "cause", "重复下单", "payType", "0");
         return id;
+    }
+
+    /** Places count new orders, each cancelled at once. */
+    private void cancelledOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) order(true);
     }
 
     private MyOrderListActivity list() {
@@ -90,10 +97,12 @@
 
         // Eleven orders is one more than the page of 10 seen below, so the second page carries
         // exactly one.
-        for (int i = 0; i < 11; i++) order(true);
+        cancelledOrders(11);
         SmartRefreshLayout frame = list.findViewById(R.id.record_smart);
         assertTrue(frame.autoRefresh());
         Phone.settle();
+        // Once the refresh brings orders in, the empty-record view must hide again.
+        assertEquals(View.GONE, list.findViewById(R.id.record_null).getVisibility());
         RecyclerView orders = list.findViewById(R.id.record_rec);
         assertEquals(10, orders.getAdapter().getItemCount());
         assertTrue(frame.autoLoadMore());
@@ -104,5 +113,30 @@
         Phone.settle();
         assertEquals(11, orders.getAdapter().getItemCount());
         assertEquals("没有更多订单了", Phone.toast());
+
+        // Refreshing after paging starts again from the first page instead of appending to the 11.
+        assertTrue(frame.autoRefresh());
+        Phone.settle();
+        assertEquals(10, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageStillEndsWithTheNoMoreToast() throws Exception {
+        logIn("13800000523");
+        // Exactly one page of 10, placed before the list opens, so the first load comes back full
+        // and only the next load finds nothing.
+        cancelledOrders(10);
+        MyOrderListActivity list = list();
+        assertEquals(View.GONE, list.findViewById(R.id.record_null).getVisibility());
+        RecyclerView orders = list.findViewById(R.id.record_rec);
+        assertEquals(10, orders.getAdapter().getItemCount());
+
+        SmartRefreshLayout frame = list.findViewById(R.id.record_smart);
+        assertTrue(frame.autoLoadMore());
+        Phone.settle();
+        assertEquals(10, orders.getAdapter().getItemCount());
+        assertEquals("没有更多订单了", Phone.toast());
+        // An empty later page ends the list; it does not turn the shown orders into an empty record.
+        assertEquals(View.GONE, list.findViewById(R.id.record_null).getVisibility());
     }
 }
